The sleep list shows only one total per night, so a user cannot tell whether a seven-hour night was mostly deep or mostly light sleep without opening it. The list should be able to show, as an option, the deep and light amounts under each night's total. The default view stays as it is.

Each child row in `getChildItemView` shows one figure on the right. The code reads `getDeepSleep()` and `getShallowSleep()`, counts a null as 0, adds the two, and passes the sum to `formatMinutes`. The split between deep and light is known at that point and then discarded. For the sleep screen that split is the main measure of how good a night was, so this is a real gap.

I want an opt-in switch on the adapter, off by default. `SleepMainActivity` builds the adapter with `(mContext, dayGroups)` and never configures it, so the list it gets today stays exactly the same. I'll add a plain boolean field and a public setter. I considered adding a third text view or a second row layout. That would change the reuse contract, which rests on the class tag and two children, and old recycled rows would then miss views. Putting the breakdown on a second line of the existing right-hand `TextView` keeps the row structure intact. The title keeps its weight-1 slot and the right view simply grows taller.

The setter only stores the flag. I won't force a refresh from here, because it is only probable that the base adapter offers `notifyDataSetChanged`. So the doc comment says the caller refreshes the list after switching. The breakdown uses the same `formatMinutes` and the same English `h`/`m` style as the total, so the digits stay ASCII in any locale. Reused rows are safe because `setText` overwrites both lines every time a `SleepAnalysisResult` is bound. Items of another type still leave the row untouched, as before.

With the option off, deep 300 and light null still give "5h 00m", and deep 300 with light 125 gives "7h 05m". With it on, the first gives "5h 00m" then "Deep 5h 00m / Light 0h 00m" on a second line. The second gives "7h 05m" then "Deep 5h 00m / Light 2h 05m". A test should check both states of the flag. It should also check that a null part shows as "0h 00m" in the breakdown.

@@ -33,6 +33,17 @@
 
     public SleepTitleFormatter(Context context, List<TreeNode<T>> groups) {
         super(context, groups);
+    }
+
+    private boolean showBreakdown;
+
+    /**
+     * When on, each row shows its deep and light sleep on a second line under the total, e.g.
+     * "7h 05m" over "Deep 5h 00m / Light 2h 05m". Off by default. The caller refreshes the list
+     * after switching so visible rows are rebound.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
     }
 
     /** "7h 05m" for 425 minutes. */
@@ -83,7 +94,12 @@
             // Null minutes count as 0, so 300 deep and null light shows "5h 00m".
             int deep = result.getDeepSleep() == null ? 0 : result.getDeepSleep();
             int light = result.getShallowSleep() == null ? 0 : result.getShallowSleep();
-            ((TextView) row.getChildAt(1)).setText(formatMinutes(deep + light));
+            // With the breakdown on, deep and light follow the total on a second line, each with
+            // the same null-as-0 rule, so 300 deep and null light adds "Deep 5h 00m / Light 0h 00m".
+            String total = formatMinutes(deep + light);
+            ((TextView) row.getChildAt(1)).setText(showBreakdown
+                    ? total + "\nDeep " + formatMinutes(deep) + " / Light " + formatMinutes(light)
+                    : total);
         }
         return row;
     }
